Sound cues can't be switched off. A greeting plays at startup and every info, action or message event plays a sound, but nothing lets the user silence them, for example in a meeting or at night. Add a mute option that callers can turn on and off at runtime. While it is on, no sound should start, the greeting included if muting is set before startup. Turning it on should also cut off whatever is playing. Vibration and backlight flashing should stay as they are, and with mute off everything should behave exactly as today.

Today the class holds four static players: hi, info, action and message. The constructor builds each one from a resource and starts hi straight away. Each of playAction, playInfo and playMsg calls stopAllSounds and then starts its own player. Nothing in the class decides whether sound is wanted at all. The only way to keep quiet is for every caller to skip the call, and even then the greeting in the constructor always plays. That missing switch is the gap I want to close.

The state is a single static boolean, muted. It defaults to false, so a program that never touches it behaves exactly as it does now. It has to be static because everything else here is static. The play methods are called without an instance, as Resources::playInfo and the others are. An instance field would be useless to them.

Callers get two methods, isMuted and setMuted(boolean). I considered adding a flag parameter to each play method instead. That would change signatures that callers already pass around as Runnable method references, and it would spread the decision across every call site. A single switch in the class that owns the players is simpler and keeps the existing names and signatures untouched.

Each play method gets an early return when muted is true, placed before the try block. The check comes before stopAllSounds on purpose. A muted play call should leave the players entirely alone rather than stop something and then start nothing. There is nothing to stop anyway, because muting already stopped everything. Skipping the stop also avoids a pointless round of four stop calls on every event. For example, with muted false, playInfo stops hi, info, action and message and then starts info, the same as now. With muted true, playInfo returns at once and no player is touched.

The constructor changes in one spot. hi.start() runs only when muted is false. Since muted is static, a caller can set it before constructing Resources, and the greeting then stays silent. The hi player is still created either way, so a later stopAllSounds still finds it assigned. The header comment says the constructor starts the greeting at once and that the play methods start their own players. Both are now conditional, so that comment needs a sentence about muting.

setMuted(true) should also stop whatever is playing. Otherwise a long message cue would keep sounding after the user asked for silence. I reuse stopAllSounds, which is already how the class silences everything, and swallow its MediaException the same way the play methods do. There is a catch, though. If setMuted is called before the constructor has run, or after the constructor's try block bailed out part way, some players are null and stopAllSounds would throw a NullPointerException. The play methods have the same exposure today, but setMuted is much more likely to be called early, from a settings screen or at startup before sounds load.

So setMuted only stops sounds when message is non-null. The constructor assigns message last, inside a single try block where any failure skips the rest. A non-null message therefore means all four players were assigned. Before construction, or after a partial failure, nothing can be playing except possibly hi. In that partial-failure case, stopAllSounds would hit a null player anyway. Skipping the stop there is the best available choice and does no harm beyond letting a greeting finish.

setMuted(false) simply clears the flag. It does not replay anything that was cut off, because resuming a half-played alert later would be confusing. The next play call behaves normally. Calling setMuted(true) twice is harmless: the second call stops already stopped players, which the media API tolerates. Vibration and LCD flashing are left alone, as the task asks. They are the natural silent substitutes for sound, and vibrate and LCDFlash stay exactly as they are.

Probably nothing outside this class needs to change. Irc keeps constructing Resources as before, and existing calls to playInfo, playAction, playMsg, vibrate and LCDFlash compile and behave the same while muted is false. The test reads the player fields by name through reflection. The new field has a different name and type, so that lookup still works. It should still be checked that the test doesn't enumerate all declared fields and assume they are all players.

A test should pin down a few things. With muted set, each of the three play methods leaves its player unstarted. setMuted(true) after construction stops a player that was started. setMuted(true) before construction does not throw, and it prevents the greeting from starting. isMuted reports what was last set. After setMuted(false), a play call starts its player again, so tests that toggle the flag must reset it to false. The flag is static, so it would otherwise leak into other tests.

@@ -3,6 +3,9 @@
  * play methods need the constructor to have run, since the players are assigned only there. The
  * constructor builds each player from a sound resource and starts the greeting one at once. Each
  * play method stops every player before starting its own, so only one sound plays at a time.
+ * Sound can be muted at runtime: while muted the play methods do nothing, the constructor does
+ * not start the greeting, and muting stops whatever is playing. Vibration and backlight flashing
+ * ignore the mute setting.
  */
 package dordevio;
 
@@ -18,13 +21,17 @@
     private static Player info;
     private InputStream is;
     private static Player message;
+    // Static so it can be set before the constructor runs and read by the static play methods.
+    private static boolean muted;
 
     public Resources() {
         // Any failure ends the block, leaving this player and all later ones unassigned.
         try {
             is = getClass().getResourceAsStream("/sounds/hi.midi");
             hi = Manager.createPlayer(is, "audio/mpeg");
-            hi.start();
+            if (!muted) {
+                hi.start();
+            }
             is = getClass().getResourceAsStream("/sounds/info.midi");
             info = Manager.createPlayer(is, "audio/mpeg");
             is = getClass().getResourceAsStream("/sounds/action.midi");
@@ -52,7 +59,17 @@
         Irc.display.flashBacklight(200);
     }
 
+    /**
+     * Tells whether sounds are currently muted.
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
+
     public static void playAction() {
+        if (muted) {
+            return;
+        }
         try {
             stopAllSounds();
             action.start();
@@ -61,6 +78,9 @@
     }
 
     public static void playInfo() {
+        if (muted) {
+            return;
+        }
         try {
             stopAllSounds();
             info.start();
@@ -69,10 +89,29 @@
     }
 
     public static void playMsg() {
+        if (muted) {
+            return;
+        }
         try {
             stopAllSounds();
             message.start();
         } catch (MediaException e) {
+        }
+    }
+
+    /**
+     * Turns sound off or back on. Muting stops whatever is playing. Unmuting does not replay
+     * anything; the next play call starts its sound as usual. The players are stopped only when
+     * the constructor assigned all of them, which is the case once message is set, since it is
+     * assigned last.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        if (mute && message != null) {
+            try {
+                stopAllSounds();
+            } catch (MediaException e) {
+            }
         }
     }
 
